The notice detail screen mangles the notice body. The body arrives as HTML, but today only four exact tags are deleted. Paragraph and line breaks vanish, so separate lines run together ("Drill" and "Today" become "DrillToday"). Other markup is shown raw, such as <br/>, <BR>, <p style=...>, <span> and &nbsp;. Only the first line gets the indent. The body should read as the author laid it out: each paragraph or line break on its own line with the usual two-space full-width indent, no leftover tags, and common entities shown as their characters.

The success callback takes the "content" string from the "data" object and runs one replaceAll with the pattern "<p>|<br>|</p>|</br>", replacing every match with nothing. It then prefixes two full-width spaces and sets the result on txt_ef_address. The comment above that line admits the effect: "<p>Drill</p><br>Today" becomes "DrillToday". So the current behaviour is exactly what the comment says, and that behaviour is the problem.

Notice bodies come from what is very likely a rich-text editor on the server side. In such markup, a </p> or a <br> is the only thing separating one sentence or line from the next. Deleting those tags removes the separation as well, so words from adjacent lines are glued together with no space between them. For Chinese text that loses the paragraph structure. For anything with Latin words it produces nonsense tokens.

The pattern is also literal and case-sensitive. It misses <br/>, <br />, <BR>, and <p> with any attribute, such as <p style="text-indent:2em">. Every other tag, such as <span>, <strong> or <font>, is left alone. Entities such as &nbsp; and &amp; are shown verbatim. Take "<p style=\"text-indent:2em\">Fire&nbsp;drill</p>". Only </p> matches, so the screen shows "　　<p style="text-indent:2em">Fire&nbsp;drill". Finally, the indent is prepended once to the whole string, so even if line breaks survived, only the first paragraph would be indented.

The fix I want is a small conversion from this HTML fragment to plain text that keeps the structure. Line breaks in any spelling become a newline. A closing paragraph tag becomes a newline. Every other tag is dropped without a trace. A handful of common entities are decoded. Then the text is split into lines, blank lines are thrown away, and each remaining line gets the two full-width spaces. I will put this in a private method, formatContent, next to initData. The callback then only calls it and sets the result. The file's header comment describes the content as having "its paragraph and line-break tags removed and an indent added", and the comment above the replaceAll describes the old effect. Both have to be rewritten so they stay true.

I considered android.text.Html.fromHtml, which is the obvious platform tool. It would decode entities and honour <br> and <p>, but it returns a Spanned with its own paragraph spacing, usually blank lines between paragraphs. It has no notion of the full-width first-line indent this screen uses, and its single-argument form is deprecated on newer API levels, which would need a version branch. I only need plain text with a known shape, so a few regular expressions and a line loop are simpler and give the same result on every API level.

The patterns will be precompiled as private static final Pattern constants, which needs an import of java.util.regex.Pattern. The line-break pattern is <\s*/?\s*br\s*/?\s*> with CASE_INSENSITIVE, so it covers <br>, <br/>, <br />, </br> and upper-case forms. It cannot match <b> or <brand>, because after "br" it only allows optional whitespace, an optional slash and the closing bracket.

The paragraph-end pattern is <\s*/\s*p\s*>, also case-insensitive. It matches </p> but not </pre>. Opening <p> tags, with or without attributes, fall to the catch-all <[^>]*>. That is fine, because an opening tag does not need to add a break: the previous paragraph's closing tag already did. The indent lives in one INDENT constant instead of a string literal inside the callback.

Ordering matters in two spots. Breaks must be turned into newlines before the catch-all strips tags, or they would disappear like everything else. Entities must be decoded after stripping tags. Otherwise an escaped "&lt;b&gt;" in the text would become "<b>" first and then be deleted as if it were markup.

Inside the entity decoding, &amp; has to be replaced last. That way "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice into "<". I will decode &nbsp; to an ordinary space instead of U+00A0. String.trim only strips characters up to U+0020, so a non-breaking space at the start of a line would otherwise survive trimming and push the indent over.

Each line is trimmed. Leading full-width spaces are then removed in a loop, because trim does not treat U+3000 as whitespace. An author who already typed the indent in the editor would otherwise get four full-width spaces on that line. Empty lines are skipped. The builder inserts a newline only between kept lines, so there is no trailing newline and no blank gap between paragraphs.

Now the two examples under the new lines. For "<p>Drill</p><br>Today", the <br> becomes a newline and the </p> becomes a newline, giving "<p>Drill\n\nToday". Stripping the remaining <p> leaves "Drill\n\nToday". Splitting, dropping the empty middle line and indenting gives "　　Drill\n　　Today", where the old code showed "　　DrillToday". For "<p style=\"text-indent:2em\">Fire&nbsp;drill</p>", the result is "　　Fire drill" instead of the raw markup.

Some behaviour shifts slightly, and it should be stated. A body that is nothing but tags or whitespace now yields an empty string rather than just the two indent spaces. Spacer paragraphs like "<p><br></p>" produce no visible blank line. That is deliberate: the screen gets one indented line per real paragraph. Plain text without any markup still comes through as a single indented line, as before, apart from a stray "<" that is later followed by a ">" somewhere, which the catch-all would treat as a tag. Real HTML escapes such a character as &lt;, so I accept that.

Error handling is untouched. dataobject.getString("content") is still called inside the try, so a missing key still throws JSONException, lands in the catch, shows "数据解析异常", and leaves the date unset, as the nearby comment says. The title and date lines are not touched. The conversion itself cannot throw. Whether txt_ef_address is allowed to wrap over several lines is decided by the layout. It is probably multi-line already, since notice bodies are long, but that still has to be checked on a device.

A test for the conversion should pin down several cases. "<p>Drill</p><br>Today" must give two indented lines. Upper-case and self-closing breaks must split lines. An attributed <p> and inline tags must vanish. "&amp;lt;" must come out as "&lt;". Lines that already start with full-width spaces must not be double-indented. Blank and tag-only input must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. onCreate reads the "noticeId" extra, and initData posts it to the notice
  * endpoint. On code "0" the callback writes three things straight into the views: the title, the
- * content with its paragraph and line-break tags removed and an indent added, and the formatted
+ * content turned from HTML into plain text with each paragraph or line break on its own indented
+ * line, and the formatted
  * creation date. Parse failures and network failures each show their own toast. The spinner opened
  * in onBefore is closed in onAfter, and both the back key and the return view leave through
  * ActManager.finishActivity.
@@ -28,6 +29,8 @@
 import config.ActManager;
 import config.Appconfig;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -43,6 +46,24 @@
  *  公告通知的具体页面Activity
  */
 public class SystemMessageActivity extends AppCompatActivity {
+    /**
+     * Line breaks in any spelling the notice editor may produce: <br>, <br/>, <br />, </br>, in
+     * either case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The end of a paragraph, </p> in either case; an opening <p> needs no break of its own.
+     */
+    private static final Pattern PARAGRAPH_END = Pattern.compile("<\\s*/\\s*p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, including <p> with attributes, <span> or <strong>.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Two full-width spaces used as the first-line indent of every paragraph.
+     */
+    private static final String INDENT = "　　";
+
     @BindView(R.id.txt_ef_offshoot)
     TextView txt_ef_offshoot;
     @BindView(R.id.txt_ef_address)
@@ -99,14 +120,10 @@
                                 // A missing key throws here or below and jumps to the catch,
                                 // skipping the remaining fields.
                                 txt_ef_offshoot.setText(JudgmentType.RidOfnull(dataobject.getString("title")));
-                                // replaceAll treats the pattern as a regex alternation, so each of
-                                // the four literal tags is removed wherever it occurs while other
-                                // tags stay; for example "<p>Drill</p><br>Today" becomes
-                                // "DrillToday".
-                                String content = dataobject.getString("content").replaceAll("<p>|<br>|</p>|</br>","");
-                                // The two full-width spaces prefixed here act as a first-line
-                                // indent.
-                                txt_ef_address.setText("　　" + content);
+                                // The body arrives as HTML; formatContent keeps its paragraph and
+                                // line breaks as separate indented lines, so "<p>Drill</p><br>Today"
+                                // shows "Drill" and "Today" on two lines instead of "DrillToday".
+                                txt_ef_address.setText(formatContent(dataobject.getString("content")));
                                 txt_createDate.setText(TransferDate.TransferDate24(dataobject.getString("createDate")));
                             }
                         } catch (JSONException e) {
@@ -131,6 +148,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the notice body, a small piece of HTML, into plain text for txt_ef_address. Every
+     * paragraph or line break becomes its own line starting with INDENT, other tags are dropped,
+     * blank lines are skipped and the common character entities become their characters again.
+     */
+    private String formatContent(String html) {
+        // Breaks must become newlines before ANY_TAG runs, or they would vanish with the rest.
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so escaped markup stays as text.
+        text = decodeEntities(text);
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            // trim() does not treat full-width spaces as whitespace; drop any indent typed by hand
+            // so it is not doubled.
+            while (trimmed.startsWith("　")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(INDENT).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the entities a rich-text editor commonly writes. &amp; comes last so that "&amp;lt;"
+     * ends as the text "&lt;" instead of being decoded twice. &nbsp; becomes a plain space so that
+     * trim() can remove it at the start or end of a line.
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @OnClick(R.id.Notice_return)
